The unreachable-server case is covered thinly. Only one path, called with a bare map, is checked for "class of the path, code -1". Nothing covers wrapped params, paged or plain-BaseEntity paths, or serialising a failed entity.

The test also sets the `seldara.server` system property to a dead port and never puts it back. Any test that runs after it in the same JVM would quietly talk to nowhere.

I want the failure edge case covered across several kinds of path and both parameter forms. I want the server setting restored after every test, and a check that requests work again once it is restored.

Today the only failure coverage sits at the end of `refusalsReachTheScreenAndFailuresKeepTheEntityClass`. After rebinding with `bindToServer()`, it calls `System.setProperty("seldara.server", "http://127.0.0.1:1")` and asks `/api/v1/timbre/label/queryAll` with a bare `new HashMap<>()`. It then expects a `TimbreLabelQueryAllEntity` with code -1. That is one path, one parameter form, and a property that stays set once the method returns.

The leak is the part that bothers me most. JUnit 4 builds a fresh instance per test, but system properties are JVM-wide. Nothing in the class clears `seldara.server`. Robolectric may reuse the JVM across test classes, so any later test that goes through `BaseModel` would hit port 1.

Inside this class, the effect depends on method order. `@Before` only calls `TestServer.start()` and rebinds the presenter, and as far as these lines show it does not reset the property. So a test sorted after the refusal test would see -1 where it expects 0. Today that is probably masked by the sort order, which is fragile.

The fix for the leak is to remember the property's value before any test touches it, and put it back afterwards. I capture it in an instance field initialised with `System.getProperty("seldara.server")`. Field initialisers run when JUnit constructs the instance, which is before `@Before`. The captured value is therefore whatever the environment had: usually null, or perhaps a value set by the build.

A public `@After` method `restoreServer` writes that value back. If the captured value is null it must call `System.clearProperty`, because `System.setProperty` rejects a null value with a NullPointerException. That null case is the edge to get right. Otherwise restoring from the common "unset" state would itself blow up in teardown.

I considered capturing the value inside `bindToServer` after `TestServer.start()`. The refusal test calls `bindToServer` a second time, though, and a leaked value from an earlier class would be captured as if it were the original. The field initialiser avoids both problems.

Making `restoreServer` public and callable directly follows the file's own habit. `bindToServer` is already a lifecycle method that a test invokes by hand, and I let the recovery test do the same with `restoreServer`. The dead address is repeated across tests, so it becomes a single `UNREACHABLE` constant with the same literal. The existing `setProperty` line switches to it with no change in behaviour, and its comment now also says the setting is put back after the test.

For coverage, the file header promises that "an unreachable server still gives an entity of the path's class with code -1". I want that promise checked on paths that differ in kind, not just once. `failuresKeepTheClassOfEveryPath` sets the dead address and runs four requests.

The first is `queryAll` with params wrapped in an `Object[]`. The first test shows the wrapped form is accepted when the server answers, and unwrapping and failure handling are separate code paths that could disagree.

The second is the paged `mixedPageList` with `userId`, `pageNum` and `pageSize`. That entity has a nested `Data` holder, and a failure must still produce the outer class.

The third is `/accounts/send_code`. The first test pins that path to exactly `BaseEntity`, so the failed answer must not come back as some other class.

The fourth is `task/manager/pageList`, passed through `copy`. A failed entity is as likely to be handed to another screen as a loaded one, so it has to serialise too. I assign that copy to `BaseEntity`. This relies on `TaskManagerPageListEntity` probably extending `BaseEntity`, since `getMessage` is already called on it and every path's entity carries a code. Because `copy`'s cast is unchecked, a wrong assumption would surface as a ClassCastException at that assignment rather than silently.

The second new test, `serverSettingIsRestoredAndRequestsRecover`, pins the other half. It sets the dead address, asks `queryAll`, expects -1, and then calls `restoreServer()` and asks again. With the property back at its original value, the same request must give code 0 and more than one label, exactly as in the first test.

This also guards the restore logic itself. If restoring left the property pointing at port 1, or cleared it in a state where `BaseModel` no longer finds `TestServer`, the second ask would fail. It works only because the existing code evidently reads the setting per request rather than once at bind time. The refusal test binds a fresh `ApiModel` before setting the property and still sees the failure.

As examples, under the present lines the sequence "refusal test, then any test after it" makes `ask("/api/v1/timbre/label/queryAll", new Object[]{new HashMap<>()})` in that later test return a `TimbreLabelQueryAllEntity` with code -1. The assertion `assertEquals(0, ...getCode())` then fails for a reason unrelated to what that test checks. With `@After restoreServer`, the property is back to its captured value, typically unset, before the next test starts, and the same call returns code 0.

A second example is `ask("/accounts/send_code", Map.of("phone", "+1555"))` with the dead address set. That path is currently never exercised on failure at all. The new test requires its class to be exactly `BaseEntity.class` and its code to be -1.

I place the two new tests just before the refusal test, after the `copy` helper. That keeps the refusal test last, so the javadoc on `presenter` ("the last test binds it to a screen") and on `bindToServer` ("the last test also calls it directly") stay true without rewording.

The file header gets one more clause saying the server setting is restored after each test and that requests recover once it is. No existing assertion is dropped or loosened. `ask`, `copy` and the callback binding are untouched, and the only new import is `org.junit.After`.

@@ -4,7 +4,8 @@
  * ask waits on. The tests check which entity class each path yields, that paging parameters shape
  * the data, and that loaded entities survive Java serialization. They also check that a refusal
  * code reaches a bound screen as its error toast, and that an unreachable server still gives an
- * entity of the path's class with code -1.
+ * entity of the path's class with code -1, for wrapped and bare parameters alike. The server
+ * setting is put back after every test, and requests answer normally again once it is.
  */
 package model;
 
@@ -20,6 +21,7 @@
 import com.seldara.speech.entity.TimbreLibraryMixedPageListEntity;
 import com.seldara.speech.entity.TranslateVideoResultEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,14 @@
      * The presenter that every test calls; the last test binds it to a screen and then back again.
      */
     private final BaseModel presenter = new ApiModel();
+    /**
+     * A loopback port where the connection is expected to fail.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    /**
+     * The server setting as it was before this test touched it; null when it was not set.
+     */
+    private final String server = System.getProperty("seldara.server");
 
     /**
      * Runs before each test; the last test also calls it directly to route answers back into the
@@ -56,6 +66,19 @@
     public void bindToServer() {
         TestServer.start();
         presenter.bind((path, entity) -> answers.add(entity), new ApiModel());
+    }
+
+    /**
+     * Runs after each test so that an unreachable server set by one test does not leak into the
+     * next; tests may also call it directly to reach the server again.
+     */
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("seldara.server");
+        } else {
+            System.setProperty("seldara.server", server);
+        }
     }
 
     /**
@@ -126,6 +149,41 @@
     }
 
     @Test
+    public void failuresKeepTheClassOfEveryPath() throws Exception {
+        System.setProperty("seldara.server", UNREACHABLE);
+        // Wrapped params must be accepted on the failure path just as when the server answers.
+        Object labels = ask("/api/v1/timbre/label/queryAll", new Object[]{new HashMap<>()});
+        assertEquals(TimbreLabelQueryAllEntity.class, labels.getClass());
+        assertEquals(-1, ((BaseEntity) labels).getCode());
+        Map<String, Object> page = new HashMap<>();
+        page.put("userId", "pager");
+        page.put("pageNum", 1);
+        page.put("pageSize", 25);
+        Object library = ask("/api/v1/timbre/libaray/mixedPageList", page);
+        assertEquals(TimbreLibraryMixedPageListEntity.class, library.getClass());
+        assertEquals(-1, ((BaseEntity) library).getCode());
+        // A path answered with a plain BaseEntity still yields exactly that class on failure.
+        Object sent = ask("/accounts/send_code", Map.of("phone", "+1555"));
+        assertEquals(BaseEntity.class, sent.getClass());
+        assertEquals(-1, ((BaseEntity) sent).getCode());
+        // A failed entity may be handed on like a loaded one, so it must survive serialization too.
+        BaseEntity tasks = copy(ask("/api/v1/task/manager/pageList", Map.of("userId", "serial")));
+        assertEquals(TaskManagerPageListEntity.class, tasks.getClass());
+        assertEquals(-1, tasks.getCode());
+    }
+
+    @Test
+    public void serverSettingIsRestoredAndRequestsRecover() {
+        System.setProperty("seldara.server", UNREACHABLE);
+        assertEquals(-1, ((BaseEntity) ask("/api/v1/timbre/label/queryAll", new HashMap<>())).getCode());
+        // Once the setting is back, the same request must reach the server again.
+        restoreServer();
+        TimbreLabelQueryAllEntity labels = (TimbreLabelQueryAllEntity) ask("/api/v1/timbre/label/queryAll", new HashMap<>());
+        assertEquals(0, labels.getCode());
+        assertTrue(labels.getData().size() > 1);
+    }
+
+    @Test
     public void refusalsReachTheScreenAndFailuresKeepTheEntityClass() {
         BaseEntity refused = (BaseEntity) ask("/api/v1/private/timbre/libaray/delete", Map.of("userId", "u", "timbreId", 999));
         // Deleting timbre id 999 for this user is answered with code 2.
@@ -138,8 +196,9 @@
         TestServer.idleUntil(() -> screen.getString(R.string.error_code_2).equals(ShadowToast.getTextOfLatestToast()));
         // Binds the answers callback again; otherwise ask would wait on a list that nothing fills.
         bindToServer();
-        // Sends later requests to a loopback port where the connection is expected to fail.
-        System.setProperty("seldara.server", "http://127.0.0.1:1");
+        // Sends later requests to a loopback port where the connection is expected to fail;
+        // restoreServer puts the setting back after this test.
+        System.setProperty("seldara.server", UNREACHABLE);
         Object failed = ask("/api/v1/timbre/label/queryAll", new HashMap<>());
         // Even on failure, the entity has the class the path chooses and code -1.
         assertEquals(TimbreLabelQueryAllEntity.class, failed.getClass());
